The back-key check in the page-load test builds its own listener lookup and hand-made key events inline, and the reflection detail sits in the middle of the test. Pressing back should read as one step, so the test shows only the canGoBack cases and their outcomes.

Right now pageLoadsHomeAddressAndBackKeyGoesBack reaches into the web view with ReflectionHelpers. It reads mListenerInfo and then mOnKeyListener into a local named back, because View has no getter for its key listener. It then calls back.onKey twice with the same arguments: fragment.webView, KEYCODE_BACK, and a fresh KeyEvent for ACTION_UP on KEYCODE_BACK. The test's real content is the two canGoBack settings and what each one leads to. That content is crowded by the lookup and by the repeated event construction, which are identical both times.

The file already has small private helpers, nextStarted and clickDialog, that hide mechanics behind one call. A pressBack helper next to them fits that pattern. It does the reflective lookup and sends one back-key up to the web view. The comment about the private field names moves into its Javadoc, so the fragile reflection is documented once, where it lives. I considered keeping the local listener and only factoring out the KeyEvent construction. That would still leave the reflection inline and would save little. I also considered fetching the listener once in setUp. That would run the reflection for every test, when only one test needs it.

Looking the listener up on each press costs nothing that matters. It also means a listener replaced between presses would still be the one exercised. Behaviour stays the same. With setCanGoBack(true), one press must leave getGoBackInvocations at 1. With setCanGoBack(false), the next press must leave host.isFinishing() true. Both assertions stay exactly as they are. The comment about what each canGoBack value does remains above the presses. The onKey return value was never checked, so pressBack returns nothing and no check is dropped.

For example, under the current lines the first press builds new KeyEvent(ACTION_UP, KEYCODE_BACK) inline and goBack is recorded once. Under the new lines the call pressBack() sends that same event to the same listener and records the same single goBack. The second press likewise ends in onBackPressed finishing the activity.

@@ -95,6 +95,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one back-key up to the web view's key listener. View has no getter for its key
+     * listener, so it is read through the private mListenerInfo.mOnKeyListener fields. This breaks
+     * if those internal names differ.
+     */
+    private void pressBack() {
+        View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment.webView, "mListenerInfo"), "mOnKeyListener");
+        back.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageLoadsHomeAddressAndBackKeyGoesBack() throws Exception {
         // The home address comes from the server, so the page loads only after the looper delivers
@@ -110,16 +120,13 @@
         client.onPageFinished(fragment.webView, fragment.currentUrl);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
 
-        // View has no getter for its key listener, so it is read through the private
-        // mListenerInfo.mOnKeyListener fields. This breaks if those internal names differ.
-        View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment.webView, "mListenerInfo"), "mOnKeyListener");
         shadowOf(fragment.webView).setCanGoBack(true);
         // With canGoBack true, the back-key up goes back once. With false, it calls the activity's
         // onBackPressed, which finishes this plain activity.
-        back.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
         shadowOf(fragment.webView).setCanGoBack(false);
-        back.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(host.isFinishing());
     }
 
